The choice between the plain buttons and the accept button in the settings view model is spread out. Start-up asks for the plain buttons itself, a separate nested class at the bottom of the file decides again on every flag change, and the flag both depend on is declared below the constructor, away from the other fields. Anyone adjusting the buttons has to piece this together. Make the choice in one place, with the flag and the reaction to it kept together. Behaviour must not change: the same listener calls, in the same order, for fresh starts, recreated instances and flag changes.

The view model holds one piece of state, `isConfigurationChanged`, and turns it into one of two listener calls: `onShowAcceptButton` when the flag is true, `onShowButtons` when it is false. That is a tiny rule, yet it takes several stops to read. The callback field sits beside `mListener`, its type `OnConfigurationChange` is a named inner class at the end of the file, the flag it reads is declared after the constructor, and `onCreate` makes its own direct call to `onShowButtons`.

The cause is mostly layout. `OnConfigurationChange` is a private class with a single instance, held in `mOnConfigurationChange`, and its only content is the if/else over the flag. Giving it a name adds a type to look up without adding meaning. The listener method for the plain buttons is also called from two spots, so if showing them ever involves a second step, one of the two is easy to miss.

I want the decision to live in a small private method, `showButtonsFor(boolean changed)`, and everything that needs buttons to go through it. The callback then shrinks to one statement, which makes an anonymous `Observable.OnPropertyChangedCallback` on the field short enough to read in place. It has to stay a class body of some sort: the present code extends that type, so it is not an interface and a lambda is not available. I keep the name `mOnConfigurationChange`, so the registration in `onResume`, and the matching removal on pause, need no change.

An obvious alternative is to drop the observer and make the listener call right after `isConfigurationChanged.set(changed)`. I decide against it. The flag is a public `ObservableField`, so other code, probably the layout binding, may set or observe it directly, and the callback catches any change of value while it is registered. A direct call would also have to track whether the screen is resumed and whether the value really differs, which the present arrangement gives for free. For the same reason the field keeps its type and visibility; only its position moves, up beside the callback that reads it.

The trap is in `onCreate`. It stores the listener's answer in the flag and then, when `savedInstanceState` is null, calls `onShowButtons` regardless of what that answer was. It is tempting to hand the flag to the new method there, but that changes the result. Take a null `savedInstanceState` with the listener answering true: today the listener gets `onShowButtons` and then `onShowNumberScreen`. Passing the flag would turn the first call into `onShowAcceptButton`. Passing a literal `false` gives `onShowButtons` and then `onShowNumberScreen`, exactly as now. A bare `false` looks like a slip to the next reader, so a short comment there says it is deliberate.

For flag changes the mapping is equally direct. Suppose the screen is resumed and the flag goes from false to true: at present the inner class reads true and calls `onShowAcceptButton`; afterwards the callback reads true, passes it on, and the method makes the same call. Going back to false gives `onShowButtons` both ways. There is also the odd case of a null flag, which its comment says lasts until `onCreate`. Today the `if` unboxes the value and would throw a `NullPointerException`; passing it to a primitive parameter unboxes it as well, with the same outcome. I am not adding a guard, since that would be a change of behaviour.

Initialisation order deserves a thought because fields are moving. Both initialisers still run before the constructor body assigns `mListener`, and the callback only touches the flag and the listener when it fires, not when it is created. Marking the callback `final` is safe as long as nothing reassigns it, and as a private field it is easy to confirm that within the class. The fragment builds the view model with `new MainSettingsFragmentViewModel(this)` and implements both button methods itself, so the constructor and the listener interface stay as they are.

The comment above `onResume`, about changes made while paused being stored but not replayed, really describes when the callback is active. I move its content onto the callback field, so that when it runs and what it does are read together. `onResume` is then just the super call and the registration, which speaks for itself.

A test should pin the calls with a recording listener. A fresh start with the listener answering true should record the plain buttons followed by the number screen, and no accept button. A start with a non-null bundle should record neither. After `onResume`, setting the flag to true and then false should record the accept button and then the plain buttons. The first of these matters most, because it is the one that a later tidy-up of `onCreate` would most easily break.

@@ -28,17 +28,29 @@
     }
 
     MainSettingsFragmentViewModelListener mListener;
-    private OnConfigurationChange mOnConfigurationChange = new OnConfigurationChange();
+
+    /**
+     * Stays null until onCreate sets it from the listener.
+     */
+    public ObservableField<Boolean> isConfigurationChanged = new ObservableField<>();
+
+    /**
+     * Switches the buttons on every change to the flag, but is registered only while resumed.
+     * Changes made while paused are stored but do not switch the buttons, and resuming does not
+     * replay them.
+     */
+    private final Observable.OnPropertyChangedCallback mOnConfigurationChange =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showButtonsFor(isConfigurationChanged.get());
+                }
+            };
 
     public MainSettingsFragmentViewModel(MainSettingsFragmentViewModelListener listener) {
         super();
         mListener = listener;
     }
-
-    /**
-     * Stays null until onCreate sets it from the listener.
-     */
-    public ObservableField<Boolean> isConfigurationChanged = new ObservableField<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +59,13 @@
         // A recreated instance, one that has saved state, skips the initial buttons and number
         // screen.
         if (savedInstanceState == null) {
-            mListener.onShowButtons();
+            // A fresh start always begins with the plain buttons, even when the flag read above
+            // is already true.
+            showButtonsFor(false);
             mListener.onShowNumberScreen();
         }
     }
 
-    /**
-     * Changes to the flag made while paused are stored but do not switch the buttons, and resuming
-     * does not replay them.
-     */
     @Override
     public void onResume() {
         super.onResume();
@@ -76,13 +86,14 @@
         isConfigurationChanged.set(changed);
     }
 
-    private class OnConfigurationChange extends Observable.OnPropertyChangedCallback {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            if (isConfigurationChanged.get())
-                mListener.onShowAcceptButton();
-            else
-                mListener.onShowButtons();
-        }
+    /**
+     * The one place that picks what the host shows: the accept button for a changed configuration,
+     * the plain buttons otherwise.
+     */
+    private void showButtonsFor(boolean changed) {
+        if (changed)
+            mListener.onShowAcceptButton();
+        else
+            mListener.onShowButtons();
     }
 }
